When loading a headwork detail fails because the response has no body, carries a status other than 200, or has no data list, the rows from an earlier successful load stay in the detail list. The error message then sits alongside rows that the failed load did not return. These failures should clear the detail rows, as an exception during the load already does. Messages and visibility values should stay as they are.

loadHeadworkDetail can fail in four ways: an exception, a null body, a result that is missing or has a status other than 200, and a status of 200 whose data is null. All four set progressVisibility to GONE and set messageData, but only the catch block also sets detailList to null. The other three leave detailList at whatever value the last successful load gave it. LiveData keeps its value and delivers it again to each new observer, so the old rows can reappear next to an error that belongs to a later request.

Suppose one load succeeds and detailList holds two rows, and a second load then returns status 404 with the message "Not found". Under the present lines, messageData becomes "Not found" and progressVisibility becomes GONE, yet detailList still holds the two rows. With the new lines the first two values are the same and detailList becomes null. Similarly, a null body still gives "Request failed", but the rows from the previous load no longer survive it.

The cause is that each branch spells out its own failure state, and three of them omit one field. I could add the missing assignment to each branch, but that would leave four copies that can drift apart again. I prefer one private function, showDetailFailure, which takes the message, hides progressVisibility, sets messageData and clears detailList, and which all four paths call. Clearing detailList before the request starts would also remove stale rows, but it would send a null to observers ahead of every successful load as well, which is a wider change than this problem needs.

I use null rather than an empty list because the catch block already uses null for the same purpose, and observers should see a single failure value. One effect is noticeable to callers: if the very first load fails with a bad status or an empty body, observers of getDetailList now receive null, where previously they received nothing. HeadworkDetailActivity observes that LiveData, and an exception can already hand it null, so it probably copes, but its observer still has to be checked. The message parameter must be nullable, because result?.message is null when result itself is missing, and that null should reach messageData as it does today. The success branch keeps its behaviour, and the comments that describe the outcomes need to mention the cleared rows.

A test should first load rows successfully and then run each of the three response failures, checking that detailList is null, that messageData holds the server message or "Request failed", and that progressVisibility is GONE. It should also confirm that an exception still posts its text and clears the rows, and that a status of 200 with an empty, non-null list still counts as success and leaves progressVisibility at VISIBLE.

@@ -177,7 +177,8 @@
             jsonObject.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // mainVisibility is shown before the request and hidden once any response or exception
-        // arrives, after which progressVisibility and either detailList or messageData are set.
+        // arrives. A successful load then fills detailList, while a failed one sets messageData
+        // and clears detailList; progressVisibility is set in both cases.
         setMainVisibility(View.VISIBLE)
         scope.launch {
             try {
@@ -186,40 +187,45 @@
                 val data = call.body()
                 setMainVisibility(View.GONE)
                 progressVisibility.value = View.VISIBLE
-                // A null body hides progress and posts a failure message.
+                // A null body is a failed load with a fixed message.
                 if (data != null) {
                     val result = data.result
                     // Only status 200 with a non-null data list fills detailList and leaves
-                    // progress VISIBLE; status 200 with null data, or any other status, hides
-                    // progress and posts the server message, which is null when result itself is
-                    // null.
+                    // progress VISIBLE; status 200 with null data, or any other status, is a
+                    // failed load that posts the server message, which is null when result
+                    // itself is null.
                     if (result != null && result.status == 200) {
                         if (result.data == null) {
-                            progressVisibility.value = View.GONE
-                            messageData.value = result.message
+                            showDetailFailure(result.message)
                         } else {
                             progressVisibility.value = View.VISIBLE
                             detailList.value = result.data
                         }
                     } else {
-                        progressVisibility.value = View.GONE
-                        messageData.value = result?.message
+                        showDetailFailure(result?.message)
                     }
                 } else {
-                    progressVisibility.value = View.GONE
-                    messageData.value = "Request failed"
+                    showDetailFailure("Request failed")
                 }
             } catch (ex: Exception) {
                 // Any failure, including the CancellationException raised when onCleared cancels
                 // job, hides both indicators, posts the exception text and clears detailList.
                 ex.printStackTrace()
                 setMainVisibility(View.GONE)
-                progressVisibility.value = View.GONE
                 ex.printStackTrace()
-                messageData.value = ex.toString()
-                detailList.value = null
+                showDetailFailure(ex.toString())
             }
         }
+    }
+
+    /**
+     * Puts the detail state into its failed form: progress hidden, message posted and the rows of
+     * any earlier load cleared, so that they are never shown next to the new message.
+     */
+    private fun showDetailFailure(message: String?) {
+        progressVisibility.value = View.GONE
+        messageData.value = message
+        detailList.value = null
     }
 
     /**
